LocationForImmediateNotificationService only leaves the foreground and stops when a location result arrives. Indoors, or with location switched off, none may ever come, so the ongoing notification stays and high-accuracy updates keep draining the battery.

Limit the wait to about one minute. If there is still no fix, use the device's last known location, but only when it is at most five minutes old and accurate to 100 m. Otherwise stop without notifying and without using up any trigger's 24-hour window. A fix that arrives in time must work as it does today, and destroying the service must end any pending request.

The service has exactly one way to finish. `onLocationResult` removes the updates, runs the checks, calls `stopForeground` and `stopSelf`, and cancels the notification under `FOREGROUND_ID`. All of that sits inside the callback, so none of it happens unless the location client delivers something.

Delivery is not guaranteed. A device deep inside a building, or one with location switched off, can leave the request open with no result. The comment above the `Looper.myLooper()` call even admits a second variant: with no looper no request is made, and the service stays in the foreground. In both cases the user keeps an ongoing notification, and in the first the device also keeps trying for a high-accuracy fix.

The need is therefore a second way to finish that does not depend on the callback. I pull the closing steps out of `onLocationResult` into `finishRequest`, which takes a nullable `Location`. The callback passes `locationResult.lastLocation`, so a result without a location still skips the checks and stops the service, as it does now. The timeout path calls the same function, which means there is only one closing sequence to keep correct.

The simplest fix would be a timer that just stops the service. That ends the drain, but it drops every trigger even when the device already holds a good position from a moment ago. `FirebaseService` builds an intent for this service, so the triggers probably come from pushes, and a dropped one may not be sent again. Trying the last known location first costs one lookup and saves many of those cases.

A last known location can mislead, though. A match posts a notification and stores a timestamp that blocks the same trigger for 24 hours, so a match on an old position is worse than no match. I accept the location only if its age is at most 300,000 ms and it reports an accuracy of 100 m or better. A location with no accuracy value is rejected, because nothing says how far off it may be. The age comes from `elapsedRealtimeNanos`, which a change of the wall clock does not affect.

For the wait itself I choose 60,000 ms. The updates are requested at a 5000 ms interval, so that leaves room for a slow first fix without holding the foreground for long. The lookup is asynchronous and could in principle hang as well, so it gets its own limit of 5,000 ms. The service then ends within about 65 seconds of the latest start that carries a list.

I considered asking for the last known location at the start and keeping it for later. That would make the timeout path synchronous, but it adds a client call to every run, including the ordinary ones where a fix arrives quickly. Doing the lookup only after the timeout leaves the ordinary path with the same client calls it has today. I also leave the updates running during the lookup, since a fresh fix arriving in those few seconds is better than the cached one.

That overlap creates a race: the fix, the lookup result and the lookup limit can each try to finish. All of them run on the main thread, so I need no lock, only a way to recognise a lookup that belongs to a finished request. `requestNumber` goes up each time a request is cancelled, and the lookup listener compares the value it captured with the current one. If a fix has already finished the request, the numbers differ and the listener does nothing.

A second start while the first is pending matters too. Today it removes the old callback and registers a new one that checks both lists. With a timer in play it must also drop the old timeout, otherwise the first start's deadline would cut the second one short. `cancelPendingRequest` does both and raises `requestNumber`, so an outstanding lookup from the first start cannot end the second. The consequence is that each new start gets a full minute of its own.

Where the timer is posted matters. I post it before `requestLocationUpdates`, so that if a client ever delivers during that call, `finishRequest` finds the timeout already queued and removes it. Posted afterwards, the timer would survive such a delivery and run against a finished request. The handler uses the main looper explicitly, so the case without a current looper now ends through the timeout instead of hanging.

`onDestroy` currently only logs. If the system destroys the service during the wait, the registered callback is left behind, and the new timer would be as well. Calling `cancelPendingRequest` there clears both, and the raised number silences a lookup that is still running. Calling it again after a normal finish is harmless, because removing a callback that is no longer registered has no effect.

Take a run where no fix arrives and the last known location is 90 seconds old with an accuracy of 20 m. Under the present lines nothing happens and the service stays up. Under the new lines the timeout fires at 60,000 ms, the age of 90,000 ms is within 300,000, 20 is within 100, and every held wrapper is checked against that position before the service stops. If the location is 40 minutes old instead, its age is 2,400,000 ms, so `finishRequest` receives null, no wrapper is checked, no timestamp is saved, and the service still stops.

When a fix arrives after four seconds, the outcome is the same as now: updates removed, wrappers checked, service stopped. The only differences are that the debug line with the coordinates is written before the updates are removed, and that the queued timeout is cleared. `PushLocationJobsTest` starts the service once through Robolectric, and the timeout should not fire there unless the test advances the main looper by a full minute, though I should confirm that it does not.

Tests should pin down the deadline by advancing the main looper to just under and then past 60 seconds with no result delivered. They should cover a usable last known location, one that is too old, one that is too coarse, a failed lookup, and a lookup that never completes and is cut off after another 5 seconds. Two more cases are worth having: a second start at 50 seconds must still be waiting at 70, and a fix delivered during the lookup must win, with the late lookup result ignored.

@@ -4,7 +4,9 @@
  * trigger wrappers from the intent and merges it with any list already held. It then shows a
  * low-priority ongoing notification and requests location updates on the current looper. The first
  * result stops the updates, checks every held wrapper through
- * compareLocationAndTriggerNotification, then leaves the foreground and stops the service. That
+ * compareLocationAndTriggerNotification, then leaves the foreground and stops the service. If no
+ * result arrives in time, a recent and accurate last known location is checked instead; without
+ * one the service stops and no trigger is checked. The compareLocationAndTriggerNotification
  * method asks MeasureUtils for the distance test and keeps a per-trigger timestamp in
  * EncryptedPreferences to limit repeats.
  */
@@ -16,9 +18,12 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -40,10 +45,29 @@
 class LocationForImmediateNotificationService : Service(), KoinComponent {
     /**
      * Used as the ongoing notification's ID and as the PendingIntent request code, and cancelled
-     * by this ID once the fix is handled.
+     * by this ID once the request ends, with or without a location.
      */
     private val FOREGROUND_ID = 1338
     private val TAG = "LocationForImmediateNotificationService"
+
+    /** How long to wait for a fix before falling back to the last known location. */
+    private val FIX_TIMEOUT_MS = 60_000L
+    /** How long the last known location lookup may take before the service stops without one. */
+    private val LAST_KNOWN_TIMEOUT_MS = 5_000L
+    /**
+     * Limits for the last known location. An older or coarser one says too little about where the
+     * device is now, and a wrong match would use up the trigger's 24-hour window.
+     */
+    private val MAX_LAST_KNOWN_AGE_MS = 5 * 60_000L
+    private val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+
+    /** Runs both timeouts on the main thread, where the location results arrive as well. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up whenever a request is cancelled or finished, so that a last known location lookup
+     * can tell whether the request it was started for is still the current one.
+     */
+    private var requestNumber = 0
 
     private lateinit var locationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -73,11 +97,8 @@
                     )
                 }) as List<CheckLocationAndShowNotificationWrapper>
             // A request still pending from an earlier start is replaced by one that checks both lists.
-            if (::locationCallback.isInitialized) {
-                // locationClient is always set here, because every earlier pass assigns it before
-                // assigning locationCallback.
-                locationClient.removeLocationUpdates(locationCallback)
-            }
+            // Its timeout is dropped too, so the new request gets the full waiting time.
+            cancelPendingRequest()
             // Appends rather than replaces, so a fix taken after a second start is tested against
             // the wrappers from both starts.
             checkLocationAndShowNotificationWrapper =
@@ -124,35 +145,18 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Only a single location fix is needed
-                    locationClient.removeLocationUpdates(this)
                     Timber.tag(TAG).d(
                         "${locationResult.lastLocation?.latitude} ${locationResult.lastLocation?.longitude}"
                     )
-                    // A result without lastLocation skips all checks but still stops the service.
-                    locationResult.lastLocation?.let { location ->
-                        checkLocationAndShowNotificationWrapper.forEach {
-                            compareLocationAndTriggerNotification(
-                                location.latitude,
-                                location.longitude,
-                                it
-                            )
-                        }
-                    }
-                    // STOP_FOREGROUND_DETACH leaves the ongoing notification on screen, which is
-                    // why it is cancelled by FOREGROUND_ID afterwards.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(STOP_FOREGROUND_DETACH)
-                    }
-                    stopSelf()
-                    Timber.d("canceling...1 notificationManager: $notificationManager")
-                    notificationManager?.cancel(FOREGROUND_ID)
-                    Timber.d("canceling...2")
+                    // Only a single location fix is needed, so the first result ends the request
+                    finishRequest(locationResult.lastLocation)
                 }
             }
             // Results are posted to the looper of the thread running onStartCommand, which for a
             // service is the main thread, so the callback cannot run before startForeground below.
-            // If there is no looper, no request is made and the service stays in the foreground.
+            // If there is no looper, no request is made and the timeout set here ends the service.
+            // It is set before the request so that any result, however early, can cancel it.
+            timeoutHandler.postDelayed({ onFixTimeout() }, FIX_TIMEOUT_MS)
             Looper.myLooper()?.let {
                 locationClient.requestLocationUpdates(
                     locationRequest,
@@ -227,8 +231,73 @@
         }
     }
 
+    /**
+     * Falls back to the last known location when no fix has arrived in time. The updates stay
+     * active during the lookup, so a fix that arrives meanwhile is still preferred.
+     */
+    private fun onFixTimeout() {
+        Timber.tag(TAG).w("no fix after $FIX_TIMEOUT_MS ms, trying the last known location")
+        val timedOutRequest = requestNumber
+        // The lookup is asynchronous as well, so it must not hold the service forever either.
+        timeoutHandler.postDelayed({ finishRequest(null) }, LAST_KNOWN_TIMEOUT_MS)
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            // A fix, the lookup timeout, a newer start or onDestroy may have come first.
+            if (timedOutRequest == requestNumber) {
+                val lastKnown = if (task.isSuccessful) task.result else null
+                finishRequest(lastKnown?.takeIf { isUsableLastKnownLocation(it) })
+            }
+        }
+    }
+
+    /**
+     * Accepts only a recent location with a known, small error. The age is measured with the
+     * elapsed realtime clock, which changes of the wall clock do not affect.
+     */
+    private fun isUsableLastKnownLocation(location: Location): Boolean {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
+
+    /**
+     * Ends the current request: checks every held wrapper against the location, then leaves the
+     * foreground and stops the service. A null location skips all checks but still stops it.
+     */
+    private fun finishRequest(location: Location?) {
+        cancelPendingRequest()
+        location?.let {
+            checkLocationAndShowNotificationWrapper.forEach { wrapper ->
+                compareLocationAndTriggerNotification(it.latitude, it.longitude, wrapper)
+            }
+        }
+        // STOP_FOREGROUND_DETACH leaves the ongoing notification on screen, which is why it is
+        // cancelled by FOREGROUND_ID afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        }
+        stopSelf()
+        Timber.d("canceling...1 notificationManager: $notificationManager")
+        notificationManager?.cancel(FOREGROUND_ID)
+        Timber.d("canceling...2")
+    }
+
+    /** Stops the updates and both timeouts, and makes a lookup still running irrelevant. */
+    private fun cancelPendingRequest() {
+        requestNumber++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (::locationCallback.isInitialized) {
+            // locationClient is always set here, because onStartCommand assigns it before
+            // assigning locationCallback.
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
     override fun onDestroy() {
         Timber.tag(TAG).i("onDestroy: RUN")
+        // The service can be destroyed while it still waits for a fix.
+        cancelPendingRequest()
         super.onDestroy()
     }
 
